When the play-URL request on the new-cell course detail page fails, the error is only printed. One brief network drop therefore leaves the learner on a course page whose video never gets its address.

Please have the presenter try again by itself: up to two more times, waiting one second before the first repeat and two seconds before the second, then give up as it does today. Leaving the page must also cancel a waiting repeat. If a play URL is requested again while an earlier request is unfinished, the earlier one should be dropped so it cannot deliver late.

The play-URL request has one chance today. getVideoUrl builds a GetSourcePlayAuthReq, subscribes an RxObserver, and in fail does nothing except e.printStackTrace(). By the class comment, this request starts only once the detail has loaded, so the page is probably already showing its content at that moment. The learner then sees a normal page with a video that has no address, and nothing in this callback tries to recover.

Showing the view's error page from fail is the obvious alternative, but I don't want it. The course detail itself has loaded, and replacing good content because a secondary request failed is worse than the present state. A dedicated message for a failed video would need a new method on the view contract, which reaches beyond this class. Repeating the request a small number of times fits entirely inside the presenter and handles the case most worth handling, a short interruption.

I keep getVideoUrl as the public entry with its signature unchanged and move the request into a private method that also takes the number of repeats already made. fail still prints the error, then calls that method with the count raised by one while the count is below two. An unbounded repeat would be wrong, because some failures, such as a source the server refuses, are probably permanent. Two repeats keep that cost small, and I don't try to tell error kinds apart since nothing in these lines classifies them.

For the pause I use delaySubscription after the compose step, with the repeat count times 1000 milliseconds. The alternative is a separate timer whose callback launches the request, but then the wait and the request are two subscriptions, and detachView could run between them. With delaySubscription the observer is subscribed at once, so start receives a single Disposable covering both the wait and the request, and adding it to disposables is enough for detachView to cancel either. The first attempt gets a delay of zero, which means it is now subscribed from the timer's scheduler rather than directly. That should be harmless as long as RxHelper.handleResult picks the threads for the work and the result, which it probably does, but it is worth confirming.

Repeats make one overlap more serious. Suppose getVideoUrl is called for source "A", fails, and is waiting when a call for source "B" arrives. Without care, "B" could deliver its URL and then "A" could wake up and replace it. I therefore remember the current request's Disposable in a field, and getVideoUrl removes it from disposables before starting, which also disposes it. This applies to a first attempt still in flight too: today both results would arrive in whatever order they finish, and afterwards only the newest call can deliver.

Take a call with source "A" where the first response fails and the next would succeed. Under the present lines there is one request, one stack trace and no URL. Under the new lines there is one stack trace, a one-second wait, a second request, and its result goes through success as usual. If every response fails, there are three requests and three stack traces, with waits of 1000 and 2000 milliseconds, and then the presenter stops in the same state as today.

A null play-auth result is a success that the callback ignores, so it doesn't trigger a repeat. The constructor isn't involved, so NewCellCourseDetailActivity, which creates the presenter with itself, courseId and relaId, needs no change. The class comment does need attention: it speaks of both subscriptions, and with repeats there can be more than two. One thing to check is whether RxObserver does anything visible on each failure, since that would now happen up to three times.

Tests should replace the computation scheduler with a test scheduler and a fake service. They should pin that a failure followed by a success delivers one URL after one second, that three failures produce exactly three requests, that detachView during a wait prevents the next request, and that a call for "B" during the wait for "A" leaves only "B" delivering.

@@ -1,9 +1,10 @@
 /*
  * Loads the course detail for one courseId and relaId pair, then fetches a play URL for the
  * detail's contentId and pushes both results to the view. The two requests run in order: the
- * play-URL request starts only from the detail success callback. Both subscriptions go into one
- * CompositeDisposable, so detachView cancels whatever is still pending and drops the view. The
- * loaded bean is kept so the view can read it back through the getter.
+ * play-URL request starts only from the detail success callback. A failed play-URL request is
+ * repeated a few times with a growing delay. All subscriptions go into one CompositeDisposable, so
+ * detachView cancels whatever is still pending or waiting and drops the view. The loaded bean is
+ * kept so the view can read it back through the getter.
  */
 package mall.dorrotor.com.newcell;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewCellCourseDetailPresenter implements NewCellCourseDetailContract.IPresenter {
 
     /**
@@ -33,6 +36,19 @@
      */
     NewCellCourseRelaDetailBean detailBean;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How often a failed play-URL request is repeated before giving up.
+     */
+    private static final int MAX_PLAY_URL_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long PLAY_URL_RETRY_DELAY_MS = 1000L;
+    /**
+     * The latest play-URL request, including one still waiting to be repeated. Null until the
+     * first request.
+     */
+    private Disposable playUrlRequest;
 
     public NewCellCourseDetailPresenter(NewCellCourseDetailContract.IView view,long courseId, long relaId) {
         this.view = view;
@@ -86,10 +102,25 @@
 
     @Override
     public void getVideoUrl(String sourceId, String title) {
+        // Drop an earlier request, so that its late repeat cannot replace the newer URL.
+        if (playUrlRequest != null) {
+            disposables.remove(playUrlRequest);
+            playUrlRequest = null;
+        }
+        requestVideoUrl(sourceId, title, 0);
+    }
+
+    /**
+     * Requests the play URL once and schedules the next repeat if that fails.
+     *
+     * @param retriesDone repeats already made, 0 for the first attempt, which does not wait
+     */
+    private void requestVideoUrl(String sourceId, String title, int retriesDone) {
         GetSourcePlayAuthReq request = new GetSourcePlayAuthReq(sourceId);
         ServiceFactory.getServiceFactory().getKnowledgeService()
                 .getSourcePlayAuth(request)
                 .compose(RxHelper.handleResult())
+                .delaySubscription(retriesDone * PLAY_URL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new RxObserver<PlayAuthBean>("getVideoUrl") {
                     @Override
                     public void success(PlayAuthBean playAuth) {
@@ -111,12 +142,16 @@
                     @Override
                     public void fail(Throwable e) {
                         e.printStackTrace();
+                        if (retriesDone < MAX_PLAY_URL_RETRIES) {
+                            requestVideoUrl(sourceId, title, retriesDone + 1);
+                        }
                     }
 
                     @Override
                     public void start(Disposable d) {
                         // Registering the subscription here lets detachView cancel this request
-                        // too.
+                        // too, even while it is still waiting for its delay.
+                        playUrlRequest = d;
                         disposables.add(d);
                     }
                 });
